The startup migration of the old on-disk login is fragile. When the old cache holds a logged-out user, or lacks one of the token files, the `.config` folder is never removed, so every launch scans it again. Cleanup only reaches two levels deep, so any nested folder leaves the tree behind. The migration also overwrites whatever session the repository already holds, and it always reports success. Wanted: an existing session is never replaced, and the legacy folder is removed completely once it has been read without error. The result should say whether an identity was actually migrated.

`verifyLegacyLogin` walks `getFilesDir()` to find a directory named `.config`, then a child named `CacheMilevik`, then three files inside it. It treats the user as logged in only when `Login_data.txt` reads exactly "True", and it needs both `AccessTokenUsuario_data.txt` and `RefreshTokenUsuario_data.txt`. When all three conditions hold, it builds an `IdentityDto` that expires one hour from now and deletes the `.config` contents. It stores the identity last. Every exception is swallowed, and the method returns true on every path.

The first weakness is that cleanup happens only inside the successful branch. Take a cache where `Login_data.txt` reads "False", which is an old user who logged out. The scan finds the files, `isLogged` stays false, nothing is stored, and the `.config` tree stays on disk. The same happens when one token file is missing. On the next start, and on every start after that, the scan repeats, and it never finds anything new. The old format will never be written again, so a leftover tree is dead data that costs a directory walk on the main thread in `onCreate`.

The second weakness is in the deletion itself. It deletes the files one level under `.config`'s children, then the children, then `.config`. `File.delete` does not remove a non-empty directory. If `CacheMilevik` ever contains a non-empty subfolder, that subfolder's delete fails, `CacheMilevik`'s delete fails, and `.config`'s delete fails, all silently. The login file has been deleted by then, so the session is not migrated twice. The tree stays, though, and the scan goes on running at every launch.

The third weakness is that the migration does not ask whether the session repository already holds an identity. Today that is mostly harmless, because the identity is stored only after the login file is gone. But the ordering there is a trade-off. Deleting first means a failure in `setIdentity` loses the old login for good, because the files are already gone. I would rather store the identity first and delete afterwards. That order is only safe if a second run cannot overwrite a newer session with stale tokens and a fresh one-hour expiry. The guard against an existing identity is what makes that order safe. It also protects a user who has already signed in on the new code path while old files still linger.

Finally, the boolean result means nothing today. Returning whether an identity was actually stored costs nothing. It also makes the method testable through a subclass of the application, as the test host already is, without reaching into the repository.

I considered keeping the nested `listFiles` walk and just moving the cleanup outside the `if`. The walk exists only to find three fixed paths, though. Building `new File(getFilesDir(), ".config")` and `new File(configDir, "CacheMilevik")` directly says the same thing with no loops and no `Objects.requireNonNull` calls. It also removes the odd "last `Login_data.txt` seen decides" rule, because a directory can hold only one file of a given name. With the loops gone, `java.util.Objects` has no remaining use, so its import goes too. I name the legacy folder and file names once, as private constants, so the layout is described in one place instead of in string literals scattered through the branches.

For deletion I want a small recursive helper: list the children, recurse into each, then delete the node. `listFiles` returns null for plain files and for unreadable directories, so the helper simply skips recursion in that case and lets `delete` report the result. I keep it private and static, next to the migration, because it has no other caller.

Reading a single file becomes a helper that returns null when the path is not a regular file and otherwise returns `Utils.loadContent`. It declares `throws Exception`, so whatever `loadContent` may throw still reaches the single `catch` in the migration, just as it does today. Comparing with `"True".equals(...)` instead of calling `equals` on the loaded content means a null content now counts as "not logged in" rather than raising an exception. Both outcomes leave the session untouched. The only difference is that the folder then gets cleaned up.

Building the identity moves into its own helper with the same values: request date now, expiry one hour ahead, empty `token_type`, and the two tokens as read. The background task in `onCreate` still compares the expiry against the current time. A migration at 14:20 still yields 15:20, so the token is still refreshed on that first start.

The order inside the migration becomes: return false at once when `.config` is not a directory, which is the common case after the first run. Otherwise read the three values and store the identity only if all three conditions hold and `repoSession().getIdentity()` is null. Then delete the whole `.config` tree and return whether something was stored. All of this sits inside the try. An exception while reading or while storing therefore skips the deletion, and the files stay for a retry on the next start, which matches today's "nothing happens on failure" spirit. `getIdentity` is probably backed by the same storage that `setIdentity` writes. `setIdentity` already works at this point in `onCreate`, before `ObjectBox.init`, so the read should be safe too, though that still has to be checked.

Now the example inputs. With "False" in the login file and both tokens present, the present lines store nothing, keep `.config`, and return true. The new lines store nothing, delete `.config`, and return false. With "True", both tokens, and an empty session, both versions store the same one-hour identity and remove the folder. The old code returns true only by accident, and the new code returns true because it migrated. With "True" and both tokens but a session already present, the present lines replace that session with the old tokens. The new lines keep it and just clean up. With a non-empty subfolder under `CacheMilevik`, the present lines leave `.config` behind, and the new lines remove everything.

The call in `onCreate` keeps its position before `ObjectBox.init` and before the executor is started. A migrated identity is still in place when the background task checks `getIdentity()`. I extend its comment to say that the old files are dropped there too. The class header also mentions the migration, and it should say that the old files are then removed.

A test should pin down four things. A logged-out cache is deleted, and the method returns false. A full cache with an empty session stores an identity whose expiry lies about an hour ahead, deletes the tree, and returns true. An existing identity survives untouched while the tree still goes. A nested directory under `CacheMilevik` does not prevent removal. A fifth case worth covering is a missing `.config`: the method must return false without touching the repository.

Nothing public changes. `closeSession`, `getApplicationComponent`, `createComponent` and `UxCamEnabled` keep their signatures. The method I rewrite is private, and the subclass used in tests only overrides `onCreate` and calls `super`.

@@ -2,7 +2,8 @@
  * Sets up the process-wide state the shop app needs before any screen runs: a dependency component
  * created at construction, then in onCreate the notification channel, local database, image
  * pipeline, shared typefaces and bundled remote strings, all on the main thread. It also moves a
- * session saved in an older on-disk login format into the session repository. After that it starts
+ * session saved in an older on-disk login format into the session repository and then removes the
+ * old files. After that it starts
  * one background thread that fetches reference data, refreshes the token, loads account info and
  * registers the push token. Activities and fragments reach the component built here through
  * getInstance, and closeSession uses it to clear the session and return to the main screen.
@@ -26,7 +27,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
-import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import net.milevik.dtos.session.login.IdentityDto;
@@ -58,6 +58,13 @@
      */
     private final IApplicationComponent applicationComponent = createComponent();
 
+    // Layout of the older on-disk login: filesDir/.config/CacheMilevik/<name>_data.txt
+    private static final String LEGACY_CONFIG_DIR = ".config";
+    private static final String LEGACY_CACHE_DIR = "CacheMilevik";
+    private static final String LEGACY_LOGIN_FILE = "Login_data.txt";
+    private static final String LEGACY_ACCESS_TOKEN_FILE = "AccessTokenUsuario_data.txt";
+    private static final String LEGACY_REFRESH_TOKEN_FILE = "RefreshTokenUsuario_data.txt";
+
     public IApplicationComponent getApplicationComponent() {
         return applicationComponent;
     }
@@ -100,7 +107,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // Runs before the background task below is started, so a migrated identity is already in
-        // the session repository when that task checks for one.
+        // the session repository when that task checks for one. The old files are dropped here
+        // too, so later starts only look up one missing directory.
         verifyLegacyLogin();
 
         // Initialize ObjectBox:
@@ -236,81 +244,81 @@
 
     /**
      * Migrates a login saved as text files under filesDir/.config/CacheMilevik: Login_data.txt
-     * must read exactly "True" and both token files must be found. It then builds an identity that
-     * expires one hour from now, deletes the .config tree and stores the identity. Any exception
-     * is swallowed, and the method returns true on every path, including when nothing is found.
+     * must read exactly "True" and both token files must be present. An identity already held by
+     * the session repository is never replaced. Once the files are read without error, the whole
+     * .config tree is deleted, whether or not anything was migrated, so a cache left by a
+     * logged-out user is not scanned again on every start. Any exception is swallowed and leaves
+     * the files in place for the next start.
+     *
+     * @return true only when an identity was built from the old files and stored
      */
     private boolean verifyLegacyLogin(){
+        File configPath = new File(getFilesDir(), LEGACY_CONFIG_DIR);
+        // The common case once the old files are gone: nothing to read or delete.
+        if (!configPath.isDirectory())
+            return false;
+
+        boolean migrated = false;
         try {
-            File root = getFilesDir();
-            File[] files = root.listFiles();
-
-            String accessToken = null;
-            String refreshToken = null;
-            boolean isLogged = false;
-
-            File configPath = null;
-
-            // listFiles gives null when a directory cannot be listed, so the scan is skipped then;
-            // each subdirectory is entered only when its own listing is non-null.
-            if (files != null) {
-                for (File file: Objects.requireNonNull(root.listFiles())) {
-                    if(file.getName().equals(".config") && file.listFiles() != null){
-                        configPath = file;
-                        for (File cacheMilevik: Objects.requireNonNull(file.listFiles())) {
-                            if (cacheMilevik.getName().equals("CacheMilevik") && cacheMilevik.listFiles() != null){
-                                for (File identityFile : Objects.requireNonNull(cacheMilevik.listFiles())) {
-                                    // Names must match exactly, and content other than "True"
-                                    // leaves the login flag false; because the flag is reassigned,
-                                    // the last Login_data.txt seen decides it.
-                                    if (identityFile.getName().equals("Login_data.txt"))
-                                        isLogged = Utils.loadContent(identityFile).equals("True");
-                                    else if (identityFile.getName().equals("AccessTokenUsuario_data.txt"))
-                                        accessToken = Utils.loadContent(identityFile);
-                                    else if (identityFile.getName().equals("RefreshTokenUsuario_data.txt"))
-                                        refreshToken= Utils.loadContent(identityFile);
-                                }
-                            }
-                        }
-                    }
-
-                }
+            File cacheDir = new File(configPath, LEGACY_CACHE_DIR);
+            // Content other than exactly "True", or a missing file, leaves the user logged out.
+            boolean isLogged = "True".equals(readLegacyFile(cacheDir, LEGACY_LOGIN_FILE));
+            String accessToken = readLegacyFile(cacheDir, LEGACY_ACCESS_TOKEN_FILE);
+            String refreshToken = readLegacyFile(cacheDir, LEGACY_REFRESH_TOKEN_FILE);
+
+            if (isLogged && accessToken != null && refreshToken != null
+                    && getApplicationComponent().repoSession().getIdentity() == null){
+                getApplicationComponent().repoSession().setIdentity(buildLegacyIdentity(accessToken, refreshToken));
+                migrated = true;
             }
 
-            // configPath is non-null here, because the flag and both tokens can only be read from
-            // inside the .config directory found above.
-            if (isLogged && accessToken != null && refreshToken != null){
-                IdentityDto identity = new IdentityDto();
-                identity.setRequestDate(Calendar.getInstance().getTime());
-
-                Calendar expireDate = Calendar.getInstance();
-                // No expiry is read from the old files, so one hour from now is used: a migration
-                // at 14:20 gives 15:20, which the background task then treats as valid and
-                // refreshes.
-                expireDate.add(Calendar.HOUR, 1);
-                identity.setExpireDate(expireDate.getTime());
-
-                // The old files carry no token type, so it is set to empty text.
-                identity.setToken_type("");
-                identity.setAccess_token(accessToken);
-                identity.setRefresh_token(refreshToken);
-
-                // Deletes the .config files, then its folders: File.delete does not remove a
-                // non-empty directory.
-                for (File folder : Objects.requireNonNull(configPath.listFiles())) {
-                    for (File file : Utils.ifNull(folder.listFiles(), new File[0])) {
-                        file.delete();
-                    }
-                    folder.delete();
-                }
-                configPath.delete();
-                // Saved last, so if any earlier step throws, no identity is stored.
-                getApplicationComponent().repoSession().setIdentity(identity);
-            }
-
+            // Deleted after the identity is stored: if storing throws, the files stay for a retry,
+            // and if deleting fails, the check above keeps a later run from replacing the session.
+            deleteRecursively(configPath);
         }catch (Exception e){
         }
-        return true;
+        return migrated;
+    }
+
+    /**
+     * Reads one file of the old login cache, or gives null when it is not there.
+     */
+    private static String readLegacyFile(File cacheDir, String name) throws Exception {
+        File file = new File(cacheDir, name);
+        return file.isFile() ? Utils.loadContent(file) : null;
+    }
+
+    /**
+     * Builds the identity for a migrated login from the two stored tokens.
+     */
+    private static IdentityDto buildLegacyIdentity(String accessToken, String refreshToken){
+        IdentityDto identity = new IdentityDto();
+        identity.setRequestDate(Calendar.getInstance().getTime());
+
+        Calendar expireDate = Calendar.getInstance();
+        // No expiry is read from the old files, so one hour from now is used: a migration at
+        // 14:20 gives 15:20, which the background task then treats as valid and refreshes.
+        expireDate.add(Calendar.HOUR, 1);
+        identity.setExpireDate(expireDate.getTime());
+
+        // The old files carry no token type, so it is set to empty text.
+        identity.setToken_type("");
+        identity.setAccess_token(accessToken);
+        identity.setRefresh_token(refreshToken);
+        return identity;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it, since File.delete does not remove
+     * a non-empty directory.
+     */
+    private static boolean deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        return file.delete();
     }
 
     //endregion
